When a test drives the phone to the wrong place, the helpers it leans on either fail with a bare "timed out waiting", with nothing on what was awaited or where the game stood, or never fail at all. Asking the main menu for a scene it does not list, or the pizzeria for an icon it does not have, presses DOWN forever. Every helper's failure should say what it expected and what the game showed instead: scene, sub-scene and query. Switching tabs should also be confirmed. A broken test should then explain itself instead of hanging or shrugging.

Every test class goes through this helper to move the game around, so its failures are the failures people read. Today `waitFor` throws `AssertionError("timed out waiting")` once 15000 ms have passed without the condition holding. That text is the same whether the test was waiting for the main menu in `start`, for scene 13 in `newGame`, or for sub-scene 27 in `toPizzeria`. Nothing in it says which wait gave up or where the game had got to.

The helpers that sit on top of `waitFor` know what they are waiting for. `waitScene(scene)` and `waitSub(subScene)` have the number in hand, and `start` knows it wants scene 3 with the menu texts loaded. That knowledge is thrown away at the one point where it would help. So `waitFor` should take a short description of what is awaited. On a time-out it should also report the game's state: `C._iSceneId`, `C._iSubSceneId` and `C._iSubQuerySceneId`, the three fields the helpers already poll. With those, a stuck test says, for example, "waiting for sub-scene 21 (scene 20, sub-scene 27, query 0)". The reader can then see that the second SOFT_RIGHT of `toPizzeria` never took effect.

Tests also call `waitFor` directly with a bare lambda, such as the wait for `_activeHelpOffset` to reach 0 in the menu test. That call must keep compiling and keep working. So the one-argument form stays, and it passes a generic description ("a condition") to the described form. Overload resolution is unambiguous because the two forms differ in arity. The state suffix goes into a small private method so that every failure message ends the same way.

The worse weakness is in `choose` and `open`. `choose` loops `while (C.MainMenu_Scenes[C.MainMenu_iCurrentIndex] != scene) press(DOWN);`. If the menu has no item for that scene, perhaps because the item is hidden in this state or the test passes the wrong number, the loop never ends. It presses a key every 240 ms until the build's own time-out kills the JVM, and that leaves no message at all. `open` has the same shape over `_shActiveIcon`.

I considered bounding these loops by a count. For the menu, `MainMenu_Scenes.length` would do. For the pizzeria icons, though, nothing here says how many there are, and any constant I picked would be a guess. A bound by count also misbehaves if DOWN stops at the last item instead of wrapping, because the loop would sit on one item and burn through the count. Tracking which positions have been visited handles both cases. If DOWN wraps, the walk comes back to a position already seen. If DOWN sticks at the end, the very next read repeats the last position. Either way, a repeat means every reachable item has been tried, and the helper can fail at once with a message.

For `choose` I record `C.MainMenu_iCurrentIndex`, cast to `int` and boxed into a `HashSet<Integer>`. The cast keeps this independent of whether the field is a byte, short or int. The message names the scene asked for and lists what the items do open, via `java.util.Arrays.toString(C.MainMenu_Scenes)`. The scenes array is numeric, since it is compared with an int, so one of the primitive overloads applies. For `open` I record the `Short` values of `_shActiveIcon` and print the set of icons that DOWN went through.

One edge case needs care. The check reads the position right after a press, and `press` sleeps 120 ms after each key. The position update probably happens inside `keyPressed` or within the next frame, so it should be visible by then. If it were not, the same position would read twice and the helper would report a missing item falsely. The menu and pizzeria tests already rely on that same timing, though, because the loop condition itself reads the position after each press. So this adds no new dependence.

A worked example. A call of `choose(67)` when the current menu lacks an item for 67 today presses DOWN without end. With the change it presses until the index repeats, then throws "the main menu has no item for scene 67; its items open [...]" followed by the scene suffix. A normal call such as `choose(8)` from the main menu behaves exactly as before. The loop finds the item, the visited set never sees a repeat, and FIRE is pressed once.

`tab(active)` has a quieter gap. It presses SOFT_LEFT when `_bActiveTab` differs from what is wanted and then simply returns. If the press was swallowed, for example because it came too soon after another key, the test goes on reading the wrong tab and fails later with a confusing assertion. After the press, `tab` should wait, through the described `waitFor`, for `_bActiveTab` to equal `active`. When the switch happens at once, the wait returns on its first check and costs nothing. When it does not, the failure names the tab that never appeared. Comparing the unboxed `Boolean` with `active` keeps this in the style of the existing check in the same method.

The reflection helpers also throw thin errors. `call` throws `IllegalArgumentException(name)` when no declared method matches. The message is just the name, and it says nothing of the parameter count, which is part of the match. It should say that C has no method of that name taking that many arguments, since a mismatched argument count is the likelier mistake. `get` and `set` wrap the reflective exception with no message of their own. They should say which field could not be read or written: `owner.getSimpleName()` plus the name for `get`, and C plus the name for `set`. The cause still goes along, so nothing is lost. The exception types stay the same, so any caller that catches them sees no difference.

`waitSub`, `waitScene` and `start` each pass their own description: "sub-scene N", "scene N", and "the main menu" respectively. The wait for `MainMenu_Scenes` at the top of `choose` passes "the main menu's items". The conditions themselves stay exactly as they are, and so does the 15000 ms limit. The time-out text now states that limit as 15 s, so it is clear the wait was not cut short.

Nothing that works today changes its outcome. Every helper still returns at the same moment for the same game state. The only differences are the texts of errors, the new failures in place of endless loops in `choose` and `open`, and the confirmation in `tab`. The callers keep their signatures. `waitFor(BooleanSupplier)`, `get`, `set`, `call`, `choose`, `open`, `tab`, `waitSub` and `waitScene` are all called from the test classes with the same arguments as before.

To pin this down, a test could ask `choose` for a scene number that no menu item opens and assert that an `AssertionError` arrives whose message names that number. A similar test could do the same for `open` with an icon number the pizzeria lacks. A `waitScene` on a scene that never comes would be slow to test because of the 15-second limit, so it is better checked by eye on the first real failure.

The javadoc on `waitFor` is new. The existing comments on `choose`, `open` and `tab` still describe what those methods do on success, so they remain true. I will extend them only where they would otherwise hide the new failure path.

@@ -20,7 +20,7 @@
 		if (started) return;
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--device", "siemens/device.xml", "M" });
 		started = true;
-		waitFor(() -> C._iSceneId == 3 && C.MainMenu_Texts != null);
+		waitFor("the main menu", () -> C._iSceneId == 3 && C.MainMenu_Texts != null);
 	}
 
 	/** Presses a key as the phone does, after the 100 ms the game needs between two presses. */
@@ -32,11 +32,19 @@
 		sleep(120);
 	}
 
-	/** Presses the keys that move the main menu to the item that opens the scene, then fire. */
+	/**
+	 * Presses the keys that move the main menu to the item that opens the scene, then fire; fails,
+	 * instead of pressing on forever, once DOWN comes back to an item already passed.
+	 */
 	static void choose(int scene) {
-		waitFor(() -> C.MainMenu_Scenes != null);
-		while (C.MainMenu_Scenes[C.MainMenu_iCurrentIndex] != scene)
+		waitFor("the main menu's items", () -> C.MainMenu_Scenes != null);
+		java.util.Set<Integer> seen = new java.util.HashSet<>();
+		while (C.MainMenu_Scenes[C.MainMenu_iCurrentIndex] != scene) {
+			if (!seen.add((int) C.MainMenu_iCurrentIndex))
+				throw new AssertionError("the main menu has no item for scene " + scene + "; its items open "
+						+ java.util.Arrays.toString(C.MainMenu_Scenes) + state());
 			press(DOWN);
+		}
 		press(FIRE);
 	}
 
@@ -67,22 +75,30 @@
 		waitSub(21);
 	}
 
-	/** From the pizzeria: moves to the icon and opens its window. */
+	/**
+	 * From the pizzeria: moves to the icon and opens its window; fails, instead of pressing on
+	 * forever, once DOWN comes back to an icon already passed.
+	 */
 	static void open(int icon) {
-		while (Phone.<Short>get("_shActiveIcon") != icon)
+		java.util.Set<Short> seen = new java.util.HashSet<>();
+		while (Phone.<Short>get("_shActiveIcon") != icon) {
+			if (!seen.add(Phone.<Short>get("_shActiveIcon")))
+				throw new AssertionError("the pizzeria has no icon " + icon + "; DOWN went through " + seen + state());
 			press(DOWN);
+		}
 		press(FIRE);
 		waitSub(22 + icon);
 	}
 
-	/** Shows the tab of the open window: true the second one, false the first. */
+	/** Shows the tab of the open window: true the second one, false the first; waits until it shows. */
 	static void tab(boolean active) {
 		if (Phone.<Boolean>get("_bActiveTab") != active)
 			press(SOFT_LEFT);
+		waitFor("the " + (active ? "second" : "first") + " tab", () -> Phone.<Boolean>get("_bActiveTab") == active);
 	}
 
 	static void waitSub(int subScene) {
-		waitFor(() -> C._iSubSceneId == subScene && C._iSubQuerySceneId == 0);
+		waitFor("sub-scene " + subScene, () -> C._iSubSceneId == subScene && C._iSubQuerySceneId == 0);
 		frameDone();
 	}
 
@@ -114,21 +130,32 @@
 					throw new RuntimeException(e);
 				}
 			}
-		throw new IllegalArgumentException(name);
+		throw new IllegalArgumentException("C has no method " + name + " taking " + args.length + " argument(s)");
 	}
 
 	/** Waits until the game shows the scene. */
 	static void waitScene(int scene) {
-		waitFor(() -> C._iSceneId == scene);
+		waitFor("scene " + scene, () -> C._iSceneId == scene);
 		frameDone();
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/** Waits for the condition, at most 15 s; on time-out says what was awaited and where the game stands. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out after 15 s waiting for " + what + state());
 			sleep(20);
 		}
+	}
+
+	/** Where the game stands, for the end of failure messages. */
+	private static String state() {
+		return " (scene " + C._iSceneId + ", sub-scene " + C._iSubSceneId + ", query " + C._iSubQuerySceneId + ")";
 	}
 
 	/** C's private fields, read as the tests need them. */
@@ -139,7 +166,7 @@
 			f.setAccessible(true);
 			return (T) f.get(null);
 		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot read " + owner.getSimpleName() + "." + name, e);
 		}
 	}
 
@@ -153,7 +180,7 @@
 			f.setAccessible(true);
 			f.set(null, value);
 		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot write C." + name, e);
 		}
 	}
 
